Every issue with a page picture opens on the layout tab, so a reader who works from the article list lands there again after each load. Let the e-paper screen say that the list tab is wanted, and leave the default choice as it is.

When a reply arrives, the presenter hands the layouts to the view and then picks the tab itself. The only input to that choice is hasPictures, which is true when the first layout has a non-empty picUrl. True gives tab 1, false gives tab 0. The screen has no say, so someone reading through the list and moving to another day is put back on the page pictures by switchTab.

I let the presenter hold a listPreferred flag, false by default, which the screen sets through setListPreferred. An extra parameter on loadData is the obvious alternative, but that method is an @Override and its signature probably belongs to the shared Presenter interface, so widening it would reach other screens. A constructor argument fits no better: EpaperFragment creates the presenter with no arguments, and the wish can change while the screen is open. The view could also ignore the tab number it is given, but then the decision would live in two places.

The flag is read when the reply is handled, not when the load starts, so a choice made while an issue is still loading counts for that issue. It only ever turns the layout tab into the list tab. An issue without a picture already opens on the list, so the opposite wish needs no handling. detachView clears only the view, so the preference survives a later attachView on the same presenter. The comments that describe the tab choice have to mention the preference as well.

Take an issue whose first layout has picUrl "p1.jpg". Today it always calls switchTab with 1; afterwards it still does so by default, and passes 0 once the list is preferred. With an empty layouts list the result is 0 in either case. A test should pin those combinations, plus setting the preference between loadData and the reply. EpaperFragment still has to call the setter before readers notice anything.

@@ -21,6 +21,8 @@
 public class EpaperPresenter implements Presenter<EpaperView> {
 
     private EpaperView view;
+    // True when the screen wants the list tab even for issues with page pictures.
+    private boolean listPreferred;
 
     @Override
     public void attachView(EpaperView view) {
@@ -33,9 +35,17 @@
     }
 
     /**
+     * Sets whether issues open on the list tab even when they have page pictures; false by default.
+     * It is read when a reply arrives, so it also counts for a load that is already running.
+     */
+    public void setListPreferred(boolean listPreferred) {
+        this.listPreferred = listPreferred;
+    }
+
+    /**
      * Loads the issue dateStr names (see loadIssue). The view gets its layouts, then the layout tab
-     * when the issue has page pictures, otherwise the list tab. A failed load only ends the
-     * loading.
+     * when the issue has page pictures and the list is not preferred (see setListPreferred),
+     * otherwise the list tab. A failed load only ends the loading.
      */
     @Override
     public void loadData(int type, String dateStr) {
@@ -56,11 +66,11 @@
                 // same reply as raw JSON.
                 EPaperLayoutResponse response = new Gson().fromJson(body, EPaperLayoutResponse.class);
                 view.loadLayouts(response);
-                // Only the first layout's picUrl decides: a picture there selects tab 1, while an
-                // empty layouts list or a missing picture selects tab 0.
+                // Only the first layout's picUrl is looked at: a picture there selects tab 1 unless
+                // the list is preferred; an empty layouts list or a missing picture selects tab 0.
                 boolean hasPictures = response.layouts != null && !response.layouts.isEmpty()
                         && !TextUtils.isEmpty(response.layouts.get(0).picUrl);
-                view.switchTab(response, hasPictures ? 1 : 0);
+                view.switchTab(response, hasPictures && !listPreferred ? 1 : 0);
             }
 
             @Override
